The filter screen is hard to use with a screen reader. The three sub-options under the school-in-cloud type can be tapped, but nothing tells assistive technology that they are checkboxes or whether each one is on or off. The calendar icons in the start and end date boxes are also announced with the literal words "image description". Each sub-option should be announced as a checkbox with its label and current state, and the calendar icons should stay silent. Appearance, tap behaviour and the callbacks that fire should stay as they are.

The three sub-option rows under EventFilterType.SCHOOL_IN_CLOUD each put Modifier.clickable on the Row and draw a Checkbox with onCheckedChange = null. The visual side works: the box reflects the UI state, and a tap anywhere on the row runs the matching action. The problem is what the row exposes to accessibility services.

A Material Checkbox only adds toggle semantics when it has a handler. With onCheckedChange = null it is just a drawing, so the checked value never reaches the semantics tree. Modifier.clickable adds a click action and merges the label text, but it knows nothing about a checked state. TalkBack can therefore read the label and offer activation, yet it cannot say "checkbox", "checked" or "not checked".

For a filter this matters, because the state is the whole content of the control. Someone who cannot see the box has no way to learn which centres are selected, and after a double tap there is no spoken confirmation that anything changed.

The standard Compose answer for a row that acts as one checkbox is Modifier.toggleable with Role.Checkbox on the row, keeping the inner Checkbox passive. The row stays the single target, the label is merged into it, and the state and role sit on the same node. That fits the existing structure, which already treats the whole row as the control.

The alternative the code suggests is to give each Checkbox a real onCheckedChange. I reject it because it creates a second target inside the row, so a screen reader user would meet the label and the box as separate stops, and the box on its own would have no label. It would also enlarge the box's touch area through the minimum interactive size, which could shift the layout. Adding a hand-written semantics block next to clickable would work too, but it repeats what toggleable already provides.

The three rows are the same layout copied three times, and they differ only in the string id, the state they read and the action they run. Making the same accessibility fix three times would invite the copies to drift apart, so I move the layout into one private composable, SchoolInCloudOptionRow, which takes a label, a checked value and an onClick. The label arrives as a String obtained with stringResource at the call site, so the composable needs no knowledge of resource ids.

There is one mismatch to handle. toggleable hands its callback the proposed new value, while clickCheckedMeetingCenter, clickCheckedRoboticsCenter and clickCheckedInspiratorium take no argument. I discard the proposed value with onValueChange = { onClick() }. The decision about the next state stays with whoever owns the state, and the row only shows what comes back. Changing the callback signatures would spread the work beyond this screen for no gain.

The Track… action objects stay at the call sites exactly as they are built now. They are accepted as an onClick by clickable today, so they also fit a parameter of type () -> Unit. Whatever they do besides calling the wrapped callback, which is probably some tracking, still happens once per tap.

Take the first row with isMeetingCenterChecked() returning true. At present the merged node carries the label and a click action, and the value true only affects the drawing. With the new composable the same node carries the label, the checkbox role and a toggle state of on. A tap makes toggleable propose false, the lambda ignores that value, and TrackSchoolInCloudClickAction(clickCheckedMeetingCenter) runs once, as it does today. If the state then comes back as false, the node reports off.

The second fault is smaller but audible. Both date boxes draw the calendar icon with contentDescription = "image description", a literal placeholder in English. With an end date set, the box contains the text from endDate.formatDateDotted() followed by an image described as "image description", so a screen reader can speak the date and then those two words. That tells the user nothing and is not localised.

The icon is decorative, since the text beside it already carries the information. Passing null as contentDescription is the Compose way to say so: Image then adds no semantics of its own. With an end date set, only the formatted date remains to be read, and with no date only the placeholder text does. A localised phrase such as "open calendar" would be an option, but it needs a new string resource in every language.

The visual result should not move. The new composable keeps the modifier order of padding, then fillMaxWidth, then the interaction modifier, so the touch area and the ripple bounds match the present ones. I keep the weighted Column around the label and the 24.dp Checkbox with its colours, rather than simplifying the layout along the way. The divider after the rows is untouched.

A Compose UI test should render the content with the SCHOOL_IN_CLOUD type and find each row by its label. It should check that the row is toggleable, that it is on or off according to the state, and that a click runs the matching callback exactly once and neither of the other two. One case with mixed values, for example true, false and true, would catch a row wired to the wrong state. A further check that no node has the content description "image description" pins the icon fix.

One consequence needs checking before merging: any existing UI test that locates the calendar icon by that description would stop finding it and should target the date text instead. The only new dependencies are the toggleable modifier from the foundation library and Role from Compose UI, both of which belong to libraries the screen already uses. The comments explaining that the row is the target and that the checked state comes from the UI state move into the shared composable, where they now apply to all three options.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -45,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -276,90 +278,23 @@
             // The three sub-option rows and their divider exist in the layout only while this type
             // is selected. The other two types show nothing between their radio items.
             if (eventFilterType == EventFilterType.SCHOOL_IN_CLOUD) {
-                // The whole row is the click target. The checkbox has onCheckedChange set to null,
-                // so tapping the row is the only way to toggle it. The callback takes no argument,
-                // so the view model decides the new value, and the box shows it once the state
-                // comes back.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                        .fillMaxWidth()
-                        .clickable(onClick = TrackSchoolInCloudClickAction(clickCheckedMeetingCenter)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = stringResource(2131953017),
-                            style = BodyTextStyle.copy(color = PrimaryTextColor)
-                        )
-                    }
-                    // The checked state comes only from the UI state, not from any local value.
-                    Checkbox(
-                        checked = eventsFilterUiState.isMeetingCenterChecked(),
-                        onCheckedChange = null,
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .size(24.dp),
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = CheckboxCheckedColor,
-                            uncheckedColor = HintTextColor
-                        )
-                    )
-                }
-                // Same row layout as above, reading isRoboticsCenterChecked and toggling through
-                // clickCheckedRoboticsCenter.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                        .fillMaxWidth()
-                        .clickable(onClick = TrackCloudRoboticsClickAction(clickCheckedRoboticsCenter)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = stringResource(2131953330),
-                            style = BodyTextStyle.copy(color = PrimaryTextColor)
-                        )
-                    }
-                    Checkbox(
-                        checked = eventsFilterUiState.isRoboticsCenterChecked(),
-                        onCheckedChange = null,
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .size(24.dp),
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = CheckboxCheckedColor,
-                            uncheckedColor = HintTextColor
-                        )
-                    )
-                }
-                // Same row layout again, bound to isInspiratoriumChecked and
-                // clickCheckedInspiratorium.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                        .fillMaxWidth()
-                        .clickable(onClick = TrackInspirationalClickAction(clickCheckedInspiratorium)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = stringResource(2131952372),
-                            style = BodyTextStyle.copy(color = PrimaryTextColor)
-                        )
-                    }
-                    Checkbox(
-                        checked = eventsFilterUiState.isInspiratoriumChecked(),
-                        onCheckedChange = null,
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .size(24.dp),
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = CheckboxCheckedColor,
-                            uncheckedColor = HintTextColor
-                        )
-                    )
-                }
+                // Each row gets its label, its checked state from the UI state, and the action
+                // that runs when the row is toggled.
+                SchoolInCloudOptionRow(
+                    label = stringResource(2131953017),
+                    checked = eventsFilterUiState.isMeetingCenterChecked(),
+                    onClick = TrackSchoolInCloudClickAction(clickCheckedMeetingCenter)
+                )
+                SchoolInCloudOptionRow(
+                    label = stringResource(2131953330),
+                    checked = eventsFilterUiState.isRoboticsCenterChecked(),
+                    onClick = TrackCloudRoboticsClickAction(clickCheckedRoboticsCenter)
+                )
+                SchoolInCloudOptionRow(
+                    label = stringResource(2131952372),
+                    checked = eventsFilterUiState.isInspiratoriumChecked(),
+                    onClick = TrackInspirationalClickAction(clickCheckedInspiratorium)
+                )
                 // The divider separates the sub-options from the next radio item and disappears
                 // together with them.
                 HorizontalDivider(
@@ -512,11 +447,12 @@
                         )
                     }
                     // The weighted spacer pushes the calendar icon to the box's right edge
-                    // whatever the date text's width.
+                    // whatever the date text's width. The icon is decorative, so screen readers
+                    // skip it and read only the text.
                     Spacer(modifier = Modifier.weight(1f))
                     Image(
                         painter = painterResource(2131231108),
-                        contentDescription = "image description",
+                        contentDescription = null,
                         contentScale = ContentScale.None
                     )
                 }
@@ -551,7 +487,7 @@
                     Spacer(modifier = Modifier.weight(1f))
                     Image(
                         painter = painterResource(2131231108),
-                        contentDescription = "image description",
+                        contentDescription = null,
                         contentScale = ContentScale.None
                     )
                 }
@@ -749,6 +685,52 @@
 }
 
 /**
+ * One sub-option of the SCHOOL_IN_CLOUD type: a label with a checkbox at the right edge. The whole
+ * row is a single toggle, so screen readers announce the label, the checkbox role and the checked
+ * state together.
+ */
+@Composable
+private fun SchoolInCloudOptionRow(
+    label: String,
+    checked: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .fillMaxWidth()
+            // The proposed value is ignored: onClick takes no argument, so the view model decides
+            // the new value, and the row shows it once the state comes back.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                style = BodyTextStyle.copy(color = PrimaryTextColor)
+            )
+        }
+        // The checkbox only draws the state. With onCheckedChange set to null, the row stays the
+        // only target.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .size(24.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = CheckboxCheckedColor,
+                uncheckedColor = HintTextColor
+            )
+        )
+    }
+}
+
+/**
  * Callers here always pass a non-null value. Values below 201 are truncated by toInt, so 37.9
  * becomes "37 km". The slider's maximum of 201 is shown as the fixed symbol text followed by "
  * km".
